A retry that comes back successful but with no recipes still shows the grid from an earlier reply. The layout is made visible again, and that stale grid sits under the "No Data found" toast. An empty recipe book should show an empty grid.

setData always makes mMyRecipeLinearLayout visible first. It then installs a new MyRecipesGridAdapter only when getRecipeLists() is non-null and non-empty. Otherwise it shows a toast and leaves mGridView's current adapter alone. The first load starts with no adapter, so that case is harmless. After progressRetry, though, the layout is hidden while the old adapter stays attached to the grid. If the retried reply is a success with a null or empty list, setData makes the layout visible again, and the recipes from the previous reply reappear.

Take an example. The first reply holds three recipes, so the grid shows three tiles. The user retries, and the server now answers with the success message and an empty recipe list. Today the layout becomes visible with the same three tiles, and the toast says "No Data found". With the fix, the grid shows no tiles and the toast stays as it is. A reply with recipes is unaffected: the adapter is still replaced by a fresh MyRecipesGridAdapter.

I could instead hide the layout again in the empty branch. That would contradict the flow the class describes, where setData is the one place that reveals the layout. It would also hide whatever else the layout holds besides the grid. Detaching the adapter with mGridView.setAdapter(null) and dropping mAdapter is the narrower fix. RecyclerView accepts a null adapter and simply shows nothing. Since mAdapter is reassigned whenever recipes arrive, nulling it only keeps the field honest about what the grid holds.

The comment inside setData currently says the earlier adapter stays in place, which will no longer be true. The class header also says setData installs the adapter without mentioning the empty case, so both comments need correcting. A test should load a reply with recipes, call progressRetry, and answer with a success reply whose list is empty. The grid's adapter should then be null while the layout is visible. A reply with a null list should give the same result.

@@ -2,8 +2,9 @@
  * Shows the user's recipe book as a two-column grid built from a server reply. Once the host
  * activity exists, onActivityCreated sets the header and calls callToService. That method posts
  * the stored user id with the auth token. Its listener parses the reply and, on a success message,
- * passes the data to setData, which reveals the detail layout and installs MyRecipesGridAdapter.
- * Other outcomes show a popup. progressRetry hides the layout and repeats the request, so the
+ * passes the data to setData, which reveals the detail layout and installs MyRecipesGridAdapter,
+ * or empties the grid when the reply holds no recipes. Other outcomes show a popup.
+ * progressRetry hides the layout and repeats the request, so the
  * layout becomes visible again only after setData runs.
  */
 package com.nordalio.app.activities_fragments;
@@ -156,12 +157,15 @@
 
     private void setData(RecipeBookModel.RecipeData data) {
         mMyRecipeLinearLayout.setVisibility(View.VISIBLE);
-        // A null list and an empty list both end in the toast. Any earlier adapter stays in place,
-        // and the layout has already been made visible.
+        // A null list and an empty list both end in the toast. The layout has already been made
+        // visible, so the grid is emptied too; otherwise recipes from an earlier reply would show
+        // again after a retry.
         if(data.getRecipeLists()!=null && data.getRecipeLists().size()>0) {
             mAdapter = new MyRecipesGridAdapter(getActivity(), data);
             mGridView.setAdapter(mAdapter);
         }else{
+            mAdapter = null;
+            mGridView.setAdapter(null);
             Toast.makeText(getActivity(),"No Data found", Toast.LENGTH_SHORT).show();
         }
 
